The drawer decides what text a profile row shows and which row counts as selected using two separate hand-kept lists of record classes. They already disagree. A Release row shows its year, but a Release held as the header's current value is not recognised, so its row never highlights. Field is also spelled two different ways. Every new filter type has to be added twice and kept in step by hand. The row's title and the selection comparison should come from one shared mapping, so a selected record always highlights the row that displays it.

Two places in the adapter turn a profile object into display text. getCurrentTitle reads the FilterHeader at index 0, takes its current value and walks an if-chain on the exact class: Folder, Artist, Format, Label, Integer, Genre, Style and Field. Each branch casts the value and copies its name into a local. The generic DrawerItem branch of onBindViewHolder has its own if-chain over almost the same classes to produce the row title. The selection test then compares the two results with getCurrentTitle().equals(title).

Since the highlight works only when both chains give identical text, they are really one mapping written twice. They have already drifted. The row chain knows Release and gives its year, or leaves "Unknown" for year 0. The header chain has no Release branch at all, only an Integer branch that imitates the Release text. The header chain also spells Field with its full package name, while the row chain uses the imported Field. Each extra filter type means editing both chains, and forgetting one silently breaks highlighting with no error.

Here is what that drift does today. Take a header whose current value is a Release with year 1979. getCurrentTitle falls through every branch and returns "". The Release row's title is "1979", so "".equals("1979") is false and nothing is highlighted. With the header holding Integer 1979, the Integer branch gives "1979" and the row highlights. So today the year filter works only because the header happens to hold an Integer. The fragment's onApply takes an Integer year, so the header probably holds an Integer for years now. The trap is still there for anyone who stores the record itself.

My plan is to turn the body of getCurrentTitle into a general getDisplayName(Object o). It matches by exact class like both chains do today. Folder, Artist, Format, Label, Genre, Style and Field return getName(). Release returns its year, or "Unknown" for 0. Integer returns its digits, or "Unknown" for 0. Null and any other class return null. getCurrentTitle becomes a thin wrapper that passes the header's current value to getDisplayName and maps null to "". The generic bind branch calls getDisplayName(filterMenu) for its title. After that, row text and selected text come from the same code by construction.

I want to keep exact-class matching rather than switch to instanceof. Both existing chains use getClass() ==, and Realm model classes may be subclassed by generated proxies. Changing the matching rule would be a separate decision with its own risk. The helper's Javadoc keeps the note that subclasses are not recognised.

Another option would be a getName-style interface on the profile classes, so each record reports its own display text. That means touching classes outside this adapter that other code shares. Release and Integer also do not fit "a name": they display a year and need the "Unknown" rule. Keeping the mapping private to the adapter leaves it next to the one place that needs it.

The Folder special case has to survive. Inside the old Folder branch, a folder with getId() == 0 replaces total with callbacks.getTotal(new FilterAll(Artist.class)). That is about counts, not titles, so I keep it as its own check right after the title lookup: filterMenu.getClass() == Folder.class && getId() == 0. The order stays the same. total is still fetched first, the id-0 folder then overrides it, and the title is set independently.

The bind branch already matches the helper's null handling. The old row chain starts title at "Unknown", overwrites it for every known class, keeps "Unknown" only for a Release with year 0, and sets null in the final else. getDisplayName gives the same values for those inputs. A Folder whose name is null still yields a null title, and mHolder.title.setText(title) receives the same thing as before. The helper's Integer branch is unreachable from the bind path. getItemViewType sends java.lang.Integer to -1, so an Integer never reaches a DrawerItem holder. The branch exists only so the header value can be rendered.

getCurrentTitle keeps its contract of never throwing and returning "" on failure. The wrapper keeps the try/catch around the cast of filterItems.get(0) to FilterHeader. A non-header at index 0, an empty list or a null list still prints the exception and returns "". A null current value used to throw on getClass() and land in the catch. Now getDisplayName(null) returns null and the wrapper turns that into "" without a stack trace. The result is the same and the log is quieter. The bind branch checks getCurrent() != null before calling getCurrentTitle anyway, and I leave that check as it is.

There is one narrow difference. If the current Folder has a null name, the old code returned null from getCurrentTitle. The .equals call in the bind branch then threw, and the catch left the row unselected. Now the wrapper returns "". Every row stays unselected except one whose title is literally the empty string. I accept that because it removes a NullPointerException that exists only through this drift. The other visible change is the intended one: a Release as the header's current value now highlights its row.

Comments need updating so none become false. The helper's Javadoc describes the mapping and says row titles and selection both use it. getCurrentTitle's Javadoc now says it delegates and returns "" for a failed cast or a null result. The comment in the old Integer branch referred to "the generic item branch" leaving "Unknown" on a Release. It now says the Integer gives the same text as a Release with that year. The comment at the top of the generic bind branch now says the title comes from getDisplayName. The FilterLink branch's own Year/"0" to "Unknown" rule works on a String value, not a record, so it stays as it is.

Tests should pin the mapping directly. A Folder, Artist, Format, Label, Genre, Style and Field each with name "Rock" should all give "Rock". A Release with year 1979 and Integer 1979 should both give "1979". A Release with year 0 and Integer 0 should both give "Unknown". A String, a FilterAll or null should give null. At the adapter level, a header holding Integer 1979 must still highlight the Release-1979 row. A header holding that Release must now highlight it too. A header holding null, or a list whose index 0 is not a FilterHeader, must leave every row unselected without throwing.

Nothing visible to callers moves. The constructor, setCallbacks and the FilterCollectionDrawerAdapterCallbacks interface are untouched, so the fragment that implements them still compiles. getTotal is called with the same arguments in the same order, including the Artist FilterAll for the id-0 folder. Both new helpers are private, and the only behaviour callers can notice is the Release highlight.

@@ -74,79 +74,75 @@
     }
 
     /**
-     * Returns the display name of the header's current value, matching by exact class, so
-     * instances of subclasses are not recognized. An Integer current value is shown as its digits,
-     * so 1979 gives "1979". If index 0 is not a FilterHeader or its current value is null, the
-     * cast or getClass call throws, the exception is printed and "" is returned.
+     * Returns the text a drawer row shows for a profile record or a year, matching by exact class,
+     * so instances of subclasses are not recognized. Folders, artists, formats, labels, genres,
+     * styles and fields give their names. A Release gives its year and an Integer gives its
+     * digits, so 1979 gives "1979", and both give "Unknown" for 0. Any other object, including
+     * null, gives null. Row titles and the selected title both come from here, so a selection
+     * matches exactly the text its row shows.
+     */
+    private String getDisplayName(Object o) {
+        if (o == null) {
+            return null;
+        }
+
+        if (o.getClass() == Folder.class) {
+            return ((Folder) o).getName();
+        }
+
+        else if (o.getClass() == Artist.class) {
+            return ((Artist) o).getName();
+        }
+
+        else if (o.getClass() == Format.class) {
+            return ((Format) o).getName();
+        }
+
+        else if (o.getClass() == Label.class) {
+            return ((Label) o).getName();
+        }
+
+        else if (o.getClass() == Release.class) {
+            int y = ((Release) o).getYear();
+            return y != 0 ? String.valueOf(y) : "Unknown";
+        }
+
+        else if (o.getClass() == Integer.class) {
+            // An Integer is a bare year, such as the header's current value for the year filter.
+            // It gives the same text as a Release with that year, so an unknown-year selection
+            // still highlights the row of a Release whose year is 0.
+            int y = (Integer) o;
+            return y != 0 ? String.valueOf(y) : "Unknown";
+        }
+
+        else if (o.getClass() == Genre.class) {
+            return ((Genre) o).getName();
+        }
+
+        else if (o.getClass() == Style.class) {
+            return ((Style) o).getName();
+        }
+
+        else if (o.getClass() == Field.class) {
+            return ((Field) o).getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display name of the header's current value as getDisplayName gives it, or ""
+     * when that is null, which includes a null current value. If index 0 is not a FilterHeader,
+     * the cast throws, the exception is printed and "" is returned.
      */
     private String getCurrentTitle() {
         String name = "";
 
         try {
-            if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Folder.class) {
-                Folder f = (Folder) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Artist.class) {
-                Artist f = (Artist) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Format.class) {
-                Format f = (Format) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Label.class) {
-                Label f = (Label) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Integer.class) {
-                Integer f = (Integer) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    // "Unknown" for 0 is the same text the generic item branch leaves on a Release
-                    // whose year is 0, so an unknown-year selection still highlights that row.
-                    name = f != 0 ? String.valueOf(f) : "Unknown";
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Genre.class) {
-                Genre f = (Genre) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == Style.class) {
-                Style f = (Style) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
-            }
-
-            else if (((FilterHeader) filterItems.get(0)).getCurrent().getClass() == com.valvivia.app.database.realm.objects.profile.collection.Field.class) {
-                com.valvivia.app.database.realm.objects.profile.collection.Field f = (com.valvivia.app.database.realm.objects.profile.collection.Field) ((FilterHeader) filterItems.get(0)).getCurrent();
-
-                if (f != null) {
-                    name = f.getName();
-                }
+            String current = getDisplayName(((FilterHeader) filterItems.get(0)).getCurrent());
+
+            if (current != null) {
+                name = current;
             }
         }
         catch (Exception e) {
@@ -516,9 +512,9 @@
 
         // is a generic drawer menu item
         else if (holder instanceof DrawerItem) {
-            // Profile records land here. The title is the record's name, matched by exact class. A
-            // Release shows its year and keeps "Unknown" for year 0, and any other class gets a
-            // null title.
+            // Profile records land here. The title comes from getDisplayName, the same text the
+            // selection check compares against: a record's name, a Release's year or "Unknown"
+            // for year 0, and null for any other class.
             final DrawerItem mHolder = (DrawerItem) holder;
             boolean selected = false;
             boolean enabled = true;
@@ -527,52 +523,12 @@
             // getTotal receives the record itself. Unboxing into the comparison below is safe
             // because the interface returns a primitive int.
             Integer total = callbacks.getTotal(filterMenu);
-            String title = "Unknown";
-
-            if (filterMenu.getClass() == Folder.class) {
-                title = ((Folder) filterMenu).getName();
-
-                if (((Folder) filterMenu).getId() == 0) {
-                    // A folder with id 0 shows the total of a FilterAll built for Artist instead
-                    // of the total asked for the folder itself.
-                    total = callbacks.getTotal(new FilterAll(Artist.class));
-                }
-            }
-
-            else if (filterMenu.getClass() == Artist.class) {
-                title = ((Artist) filterMenu).getName();
-            }
-
-            else if (filterMenu.getClass() == Format.class) {
-                title = ((Format) filterMenu).getName();
-            }
-
-            else if (filterMenu.getClass() == Label.class) {
-                title = ((Label) filterMenu).getName();
-            }
-
-            else if (filterMenu.getClass() == Genre.class) {
-                title = ((Genre) filterMenu).getName();
-            }
-
-            else if (filterMenu.getClass() == Style.class) {
-                title = ((Style) filterMenu).getName();
-            }
-
-            else if (filterMenu.getClass() == Release.class) {
-                int y = ((Release) filterMenu).getYear();
-
-                if (y != 0) {
-                    title = String.valueOf(((Release) filterMenu).getYear());
-                }
-            }
-
-            else if (filterMenu.getClass() == Field.class) {
-                title = ((Field) filterMenu).getName();
-            }
-
-            else {
-                title = null;
+            String title = getDisplayName(filterMenu);
+
+            if (filterMenu.getClass() == Folder.class && ((Folder) filterMenu).getId() == 0) {
+                // A folder with id 0 shows the total of a FilterAll built for Artist instead
+                // of the total asked for the folder itself.
+                total = callbacks.getTotal(new FilterAll(Artist.class));
             }
 
             // A total of 0 or less shows "0", grays the title and count, and marks the row
